When the import of a ponto file goes wrong, its context object says almost nothing: its text form shows only the file name. Whether punches were ignored, the file had been imported before, the collection was automatic, or a header id was ever assigned stays invisible, as does the moment any of these changed. Make the text form show the complete state of the import, and leave a debug-level trace whenever the values filled in during processing really change, identifying the file and entity. Default log output must stay quiet, and stored values and accessors must behave as today.

The context travels through the whole import and collects what happens on the way, yet its toString prints arquivoNome and nothing else. The setters for cabecalhoId, totalDeLinhasDoArquivo and the three flags are bare assignments. Whoever investigates a bad import therefore learns which file was involved, but not how far the work got or which conditions applied.

That gap matters because the flags steer the outcome. I know the importing service branches on isArquivoImportadoAnteriormente, accepts lines depending on isColetaAutomatica, and marks setBatidasIgnoradas(true) during its work. The header id and line count are also assigned there, after the context has been built. If the final result looks wrong, the order in which these values arrived is exactly what one wants to know, and today nothing records it.

Two complementary pieces are needed. A snapshot answers what the state is now, and toString is the natural home for it, since any message that already concatenates the context gains the detail for free. A trace answers when a value changed, and only the setter sees both the old and the new value. Logging at each calling site would scatter the same message across services and would miss any caller added later, so I prefer to keep it here.

I trace only the five values that processing fills in: totalDeLinhasDoArquivo, cabecalhoId, arquivoImportadoAnteriormente, batidasIgnoradas and isColetaAutomatica. The file, its name, the entity code and the reference are inputs that the builder sets together at the start. Tracing them would add four lines of noise per import, some of them before the name is known. They appear in the snapshot instead.

All five setters go through one private method, registrarAlteracao, called just before the assignment so that the field still holds its previous value. It returns at once if FINE is not loggable, then compares old and new with a null check and equals, and stays silent if they match. The comparison is important for batidasIgnoradas: the importer probably sets it once per rejected line, and a file with hundreds of such lines should yield one message, not hundreds. Boxed booleans and Integer both compare correctly by equals, whereas a reference comparison on Integer would misreport larger ids.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. The level is FINE, which the usual default configuration does not print, so ordinary output stays as quiet as it is. INFO would be tempting for ignored punches, but a passive holder should not decide that something deserves an operator's attention; that belongs to the service. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1L with no instance field added.

Take a context with arquivoNome AFD001.txt, entidadeCodigo 12 and arquivo /tmp/AFD001.txt, nothing else set. Today toString gives ImportacaoArquivoDePontoContexto [arquivoNome=AFD001.txt]. With the new text it starts the same way, but continues with arquivo=/tmp/AFD001.txt, entidadeCodigo=12, referencia=null, cabecalhoId=null, totalDeLinhasDoArquivo=null and the three flags as false. A missing reference or header id now shows up directly. Calling setCabecalhoId(1345) currently leaves no trace; with FINE enabled it writes "Importacao do arquivo AFD001.txt (entidade 12): cabecalhoId alterado de null para 1345". A second call with 1345 writes nothing.

I build the message by concatenation instead of passing parameters to a log pattern. Pattern formatting would apply locale grouping to numbers, so 1345 could come out as 1.345, which is awkward when searching for an id. The cost of concatenation is not a concern, because it happens only after the level check. The entity code is in the message because two entities may well deliver files with the same name.

The snapshot stays cheap and safe on half-filled contexts. Concatenation prints null for absent values, and a File contributes only its path, so nothing is read from disk. The reference is printed through its own toString; whether ReferenciaMinVo defines a readable one still has to be checked, and in the worst case the text shows a class name and hash, which at least distinguishes it from null. The visible consequence for callers is a longer text. I keep the beginning with arquivoNome in first position, but any code that compares the complete string would notice, which is improbable for a diagnostic text and worth a quick search.

Tests should pin down the snapshot for an empty context and for a fully filled one, checking that every field appears with its value. With a handler attached at FINE, they should assert that setBatidasIgnoradas(true) called three times gives exactly one record, that setting false on a fresh context gives none, and that going from an id back to null is recorded. With the level at INFO, no record should appear, and in every case the getter must return the value just set.

@@ -10,10 +10,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportacaoArquivoDePontoContexto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces, at FINE level, the values that are filled in while the import is running. The inputs
+     * of the import (file, name, entity and reference) are not traced; toString shows them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportacaoArquivoDePontoContexto.class.getName());
 
     /**
      * Serializing this object also serializes the File, which carries only its path and not the
@@ -77,6 +85,7 @@
     }
 
     public void setTotalDeLinhasDoArquivo(Integer totalLinhas) {
+        registrarAlteracao("totalDeLinhasDoArquivo", this.totalDeLinhasDoArquivo, totalLinhas);
         this.totalDeLinhasDoArquivo = totalLinhas;
     }
 
@@ -85,12 +94,43 @@
     }
 
     public void setCabecalhoId(Integer cabecalhoId) {
+        registrarAlteracao("cabecalhoId", this.cabecalhoId, cabecalhoId);
         this.cabecalhoId = cabecalhoId;
     }
 
+    /**
+     * Logs the change of one field. It must be called before the assignment, while the field still
+     * holds its previous value. Assigning the value that is already there logs nothing, so a flag
+     * that is set again for every line of the file appears only once.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object atual) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        boolean mesmoValor = (anterior == null) ? atual == null : anterior.equals(atual);
+        if (mesmoValor)
+            return;
+        // Concatenated instead of parameterized, so that ids are not formatted with digit grouping.
+        LOGGER.log(Level.FINE, "Importacao do arquivo " + arquivoNome
+                + " (entidade " + entidadeCodigo + "): "
+                + campo + " alterado de " + anterior + " para " + atual);
+    }
+
+    /**
+     * Describes the complete state of the import for log and error messages. Fields that were not
+     * assigned appear as null or false. The file appears as its path; its content is not read.
+     */
     @Override
     public String toString() {
-        return "ImportacaoArquivoDePontoContexto [arquivoNome=" + arquivoNome + "]";
+        return "ImportacaoArquivoDePontoContexto [arquivoNome=" + arquivoNome
+                + ", arquivo=" + arquivo
+                + ", entidadeCodigo=" + entidadeCodigo
+                + ", referencia=" + referencia
+                + ", cabecalhoId=" + cabecalhoId
+                + ", totalDeLinhasDoArquivo=" + totalDeLinhasDoArquivo
+                + ", arquivoImportadoAnteriormente=" + arquivoImportadoAnteriormente
+                + ", batidasIgnoradas=" + batidasIgnoradas
+                + ", isColetaAutomatica=" + isColetaAutomatica
+                + "]";
     }
 
     @Override
@@ -127,6 +167,8 @@
     }
 
     public void setArquivoImportadoAnteriormente(boolean arquivoImportadoAnteriormente) {
+        registrarAlteracao("arquivoImportadoAnteriormente", this.arquivoImportadoAnteriormente,
+                arquivoImportadoAnteriormente);
         this.arquivoImportadoAnteriormente = arquivoImportadoAnteriormente;
     }
 
@@ -135,6 +177,7 @@
     }
 
     public void setBatidasIgnoradas(boolean batidasIgnoradas) {
+        registrarAlteracao("batidasIgnoradas", this.batidasIgnoradas, batidasIgnoradas);
         this.batidasIgnoradas = batidasIgnoradas;
     }
 
@@ -143,6 +186,7 @@
     }
 
     public void setColetaAutomatica(boolean isColetaAutomatica) {
+        registrarAlteracao("isColetaAutomatica", this.isColetaAutomatica, isColetaAutomatica);
         this.isColetaAutomatica = isColetaAutomatica;
     }
 
